Registration sends the first name, last name and email exactly as typed. A stray leading or trailing space, which is common when an address is pasted or autofilled, goes to the server as is, and so does mixed-case email. The same person can end up registered under slightly different addresses, or fail validation for no visible reason. Names and email should be tidied before the request goes out. The password must stay exactly as entered.

Today signUp passes firstName, lastName and email straight into the RegisterUserRequest constructor alongside the locale and session key from DataManager. Nothing between the form and the request touches those strings. Whatever whitespace or casing the keyboard, autofill or clipboard produced is what validate() checks, when isNetworkRequired() is true, and what registerUser sends. An email such as " Jane.Doe@Example.COM " is therefore submitted with its spaces and capitals. That is probably rejected or stored as a distinct account from "jane.doe@example.com".

I want to clean these values in the presenter, right before the request is built. That way validate() and the network call both see the tidied form. The view could do this instead, but the presenter already owns turning form values into a request, and keeping the rule here means any view driving signUp gets it. I add two small private static helpers at the bottom of the class. One trims whitespace. The other trims and then lower-cases the email with Locale.ROOT, so a device locale with unusual casing rules cannot change the address. That needs a java.util.Locale import next to HashMap. The password is deliberately left alone, because spaces or case in a password may be intentional and altering it would lock the user out.

With the new lines, "  Jane " becomes "Jane", " Doe" becomes "Doe", and " Jane.Doe@Example.COM " becomes "jane.doe@example.com", while a password of " secret " is still sent as " secret ". Under the present lines all four values reach the request unchanged. A name made only of spaces now trims to an empty string. That is what validate() will see, which is more honest than passing whitespace through. The helpers return null for null input rather than throwing, so a caller passing null gets the same null into the request as today.

The rest of signUp stays as it is: showEmptyView still runs first, the validate() condition is untouched, and the success and error callbacks, the setCustomer call and the CompleteRegistration event are not affected. The consent helpers are unchanged. The constructor signature is untouched, so the injected presenter providers keep working. The only change a caller would notice is that the request carries trimmed names and a trimmed, lower-cased email.

A test should build the presenter with a mocked DataManager, call signUp with padded, mixed-case values, capture the RegisterUserRequest handed to registerUser, and assert that the names are trimmed, the email is trimmed and lower-cased, and the password is byte-for-byte what was passed. A second case with null names and email should confirm that signUp still reaches registerUser without a NullPointerException from the helpers.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,7 +35,14 @@
         // The view switches to its empty state before the request is even built.
         getMvpView().showEmptyView();
 
-        RegisterUserRequest registerUserRequest = new RegisterUserRequest(getDataManager().getLocale(), getDataManager().getSessionKey(), 1, firstName, lastName, email, password, "android", "", "00000000-0000-0000-0000-000000000000", tnc, sub);
+        // Names and email are tidied of stray whitespace typed or pasted into the form, and the
+        // email is lower-cased so the same address always registers in the same form. The
+        // password is passed through untouched because spaces or case in it may be intentional.
+        String cleanFirstName = trimInput(firstName);
+        String cleanLastName = trimInput(lastName);
+        String cleanEmail = normaliseEmail(email);
+
+        RegisterUserRequest registerUserRequest = new RegisterUserRequest(getDataManager().getLocale(), getDataManager().getSessionKey(), 1, cleanFirstName, cleanLastName, cleanEmail, password, "android", "", "00000000-0000-0000-0000-000000000000", tnc, sub);
 
         // validate() runs only when isNetworkRequired() returns true; otherwise the request is
         // sent without that check.
@@ -87,4 +95,15 @@
         // Checks only that the key is present, not what it holds; getConsent reads the value.
         return getDataManager().hasKey(consentKey);
     }
+
+    // Strips leading and trailing whitespace; null stays null so the request sees what it did before.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Trims the address and lower-cases it with a fixed locale so device settings cannot alter it.
+    private static String normaliseEmail(String email) {
+        String trimmed = trimInput(email);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
